A location search that fails leaves the caller with the same empty response as a search for which the backend knows no locations. The caller therefore cannot choose between saying that nothing was found and saying that the search did not work. Give callers an optional way to learn how a search ended: answered, failed, or not finished because it was cancelled. A search that was merely cancelled must not count as failed. Callers that do not ask for this information must compile unchanged and get the same response, duration and error handling as today.

The function reports through holders that the caller passes in. On success it stores the answer from getLocations in locationResponse and the elapsed time in duration. On any Exception it passes the error to Service.getError and stores LocationResponse(emptyList()). The comment there explains why: the caller should be able to return an empty list rather than null. That is reasonable for building the list, but it erases the difference between a backend with no matching stop and a backend that never answered.

The only trace of a failure is duration, which is set only on success. A caller could inspect it, but that is a poor signal. What "unset" looks like depends on the value the caller put into the holder beforehand, and a holder reused from an earlier search still carries the old time. It also says nothing about why it is unset, because a cancelled search leaves it alone in the same way as a failed one.

I want an explicit outcome with three values: COMPLETED, FAILED and UNFINISHED. A Boolean would be shorter, but it would force cancellation into either success or failure, and both are wrong. In a debounced search cancellation is probably the ordinary case, since each further keystroke presumably replaces the search before it. An enum called LocationSearchOutcome next to the function keeps the meaning of each value in one place.

For the way it gets back to the caller, I considered making the function return the outcome. That would read well, but the function already reports everything through Ref holders, and a search cancelled during delay leaves by exception and returns nothing at all. A third holder fits the existing convention and still has a defined value in that case. I make it nullable with null as the default and put it last, so an ordinary call with the current four arguments still compiles and skips every new assignment.

The holder needs a value from the very start. I set it to UNFINISHED before the debounce, so a cancellation while waiting leaves exactly that value behind. This also clears a result from an earlier search when the caller reuses the holder. COMPLETED is stored only after both the response and the duration are in place, so a reader that sees it can rely on the other two.

The catch block needs care because it catches Exception, and the exception that signals coroutine cancellation is one of those. Marking every caught error as FAILED would turn a superseded request into a failure message. I could test for the cancellation exception type, but a timeout inside a still running search may use a subclass of it, and that is a real failure for the user. Conversely, a network call that is aborted by cancellation may surface as some other exception. Asking isActive answers the question that matters, namely whether this search is still wanted. FAILED is therefore stored only when the coroutine is still active.

Take a search for "Bellevue" with an outcome holder. If the backend answers with no locations, locationResponse today holds an empty response, and if the request throws, it holds an empty response as well. With the new lines the first case also gives COMPLETED and the second gives FAILED, while the responses themselves are the same as before. If the coroutine is cancelled during the request and getLocations throws, the empty response is still stored and the outcome stays UNFINISHED.

I leave the handling of cancellation otherwise as it is: the error still goes to Service.getError and the placeholder is still stored, because a caller may depend on either. The opening comment speaks of two Ref holders, which stops being accurate, so it has to mention the optional third one. The function's documentation should also say what each holder contains, including that an empty response is trustworthy only together with COMPLETED.

Tests should pin down an empty answer giving COMPLETED, a thrown exception giving FAILED with an empty response, and cancellation both during the debounce and during the request giving UNFINISHED. One more should start with a holder that already contains FAILED and cancel during the wait, to show that the old value does not survive. A call without the holder should store the same response and duration as it does now. Whether the view model then shows a different message for FAILED is a separate decision for the calling side.

@@ -1,8 +1,10 @@
 /*
- * Runs one debounced location search for NearbyStopsViewModel and reports through the two Ref
- * holders instead of a return value. It waits, stops if cancelled, then takes the result limit,
- * boarding stop id and location type from the view model and calls getLocations. A failure stores
- * an empty response. Once the try is entered, busy is cleared on main whatever happens.
+ * Runs one debounced location search for NearbyStopsViewModel and reports through Ref holders
+ * instead of a return value: one for the duration, one for the response and, if the caller passes
+ * it, one for the outcome. It waits, stops if cancelled, then takes the result limit, boarding stop
+ * id and location type from the view model and calls getLocations. A failure stores an empty
+ * response; only the outcome tells it apart from an answer without locations. Once the try is
+ * entered, busy is cleared on main whatever happens.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -20,14 +22,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Tells how a call of [searchLocations] ended.
+ */
+internal enum class LocationSearchOutcome {
+    /** There is no answer yet, or the coroutine was cancelled before there was one. */
+    UNFINISHED,
+
+    /** The backend answered. The stored response is its answer, even if it has no locations. */
+    COMPLETED,
+
+    /** The search failed. The stored response is only an empty placeholder. */
+    FAILED,
+}
+
+/**
  * Does a debounced location search against the HAFAS backend.
+ *
+ * @param duration receives the duration of the request in milliseconds, only on success.
+ * @param locationResponse receives the answer, or an empty response if the request threw.
+ * @param outcome receives how the search ended, if the caller wants to know. An empty response
+ * means "nothing found" only together with [LocationSearchOutcome.COMPLETED].
  */
 internal suspend fun CoroutineScope.searchLocations(
     vm: NearbyStopsViewModel,
     search: String,
     duration: Ref.ObjectRef<Long>,
     locationResponse: Ref.ObjectRef<LocationResponse>,
+    outcome: Ref.ObjectRef<LocationSearchOutcome>? = null,
 ) {
+    // Also replaces the outcome of an earlier search if the caller reuses the holder.
+    outcome?.element = LocationSearchOutcome.UNFINISHED
+
     // Debounce typed inputs.
     delay(150)
 
@@ -64,10 +89,15 @@
         locationResponse.element = hafas.getLocations(search, maxStops, idOfBoardingStop, type)
         // Set only on success; it stays unset after an error.
         duration.element = System.currentTimeMillis() - startTime
+        outcome?.element = LocationSearchOutcome.COMPLETED
     } catch (error: Exception) {
         Service.getError(error)
         // An empty response lets the caller return an empty list rather than null.
         locationResponse.element = LocationResponse(emptyList())
+        // A cancelled search also ends up here, but it is not a failure and stays unfinished.
+        if (isActive) {
+            outcome?.element = LocationSearchOutcome.FAILED
+        }
     } finally {
         // NonCancellable lets the busy reset run even after the coroutine has been cancelled.
         // Without it, withContext would throw at once and busy would stay true.
